In a topic row, tapping the author's nickname does not open the author. It opens the topic instead, while only the small avatar reaches the creator. The nickname should also open the author whenever the topic has a creator. For topics without one, tapping the blank name area should keep opening the topic.

Today bindActions puts a click listener on holder.avatar that calls notifyAction(0, model.creator). It puts the row click, action 1 with the topic, on holder.root. holder.titleText has no listener at all, so a tap on the nickname falls through to the root and opens the topic. The name sits right next to the avatar and is the larger target. Users who tap it to see the author get the topic instead, which feels inconsistent.

I want the avatar and the nickname to share one listener built per bind, so the two can never send different things. The avatar keeps its current behaviour exactly, including sending a null creator. I considered caching this listener the way getItemClickListener is cached. That would add a field and an accessor for something cheap that the avatar already rebuilds on every bind, so a local variable is enough.

The nickname needs more care than the avatar, because bindData clears titleText to an empty string when model.creator is null. If the empty name area were clickable, a tap there would send action 0 with null and no longer open the topic. So the nickname gets the listener only when model != null and model.creator != null. The model check also covers a getView after release, where model is null. Otherwise I clear the listener and then call setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, and without setClickable(false) a recycled row that once had a creator would keep swallowing taps. The header comment that lists the actions has to mention the nickname.

Take a topic whose creator has nickname "amy". Today a tap on "amy" sends action 1 with the topic. Afterwards it sends action 0 with that creator, the same as the avatar. Take a topic with a null creator. Today and afterwards, a tap on the empty name area sends action 1. A test should check both cases. It should also take a row first bound to a topic with a creator, rebind it to one without, and check that a nickname tap then gives action 1.

@@ -2,9 +2,9 @@
  * Renders one Topic as a list row with author, time, reply and like counts, text, a pinned flag
  * and the first attached image, and reports taps to the action listener. getView inflates a new
  * row or reuses one whose tag is a TopicHolder, binds the data, then attaches the actions. Tapping
- * the avatar sends action 0 with the creator, tapping the row sends 1 with the topic and tapping
- * the first image sends 2 with its entry. The avatar and thumbnail loaders each carry a
- * placeholder, and release frees both.
+ * the avatar, or the nickname when the topic has a creator, sends action 0 with the creator,
+ * tapping the row sends 1 with the topic and tapping the first image sends 2 with its entry. The
+ * avatar and thumbnail loaders each carry a placeholder, and release frees both.
  */
 package com.elmetia.list;
 
@@ -216,15 +216,24 @@
 
 		if (holder != null) {
 			// The avatar tap sends model.creator, which can be null because bindData accepts a
-			// null creator.
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
+			// null creator. The nickname shares the same listener.
+			View.OnClickListener creatorClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					notifyAction(0, model.creator);
 
 				}
-			});
+			};
+			holder.avatar.setOnClickListener(creatorClickListener);
+			// The nickname opens the creator only when there is one; otherwise it is made
+			// unclickable so a tap falls through to the row and opens the topic.
+			if ((model != null) && (model.creator != null)) {
+				holder.titleText.setOnClickListener(creatorClickListener);
+			} else {
+				holder.titleText.setOnClickListener(null);
+				holder.titleText.setClickable(false);
+			}
 			// Both the click and the touch listener go on root; the click listener is cached,
 			// while the touch listener is new on each bind.
 			holder.root.setOnClickListener(getItemClickListener());
